The device MAC lookup is meant to fall back to the fixed "ffffffffffff" string whenever no address is available. When Wi-Fi connection info exists but reports no MAC address, null or an empty string comes back instead. It should return the fallback in every case.

Today getMAC gets the WifiManager and asks it for its connection info. It returns "ffffffffffff" only when that info object is null; otherwise it returns whatever info.getMacAddress() gives. The comment above the return promises the fallback for a missing manager or missing connection info. That condition is checked too early. A WifiInfo object can exist while its MAC is unknown, for example while the radio is off or not yet associated, and then getMacAddress() may give null or an empty string. The caller gets that value instead of the fallback. A caller that concatenates it into a request gets the literal "null", and one that calls a method on it gets a NullPointerException. The fallback exists to avoid exactly that.

My fix is to read the address first and decide on the fallback from the address itself. I first thought of adding a second ternary on the return line, but that would duplicate the literal and make the line hard to read. Instead I pull the fallback into a private constant, UNKNOWN_MAC, next to the URL template. Then getMAC takes the address from the info (null when there is no info) and returns UNKNOWN_MAC whenever the file's own isEmpty helper says the address is null or zero-length. isEmpty already treats null and "" as empty, so this one check covers a missing manager, missing info and a missing address. The constant is private, so no caller sees a new name. The literal value is unchanged, so anything stored or sent to the server keeps its format.

On edge cases: a real address is returned exactly as the platform reports it, colons included. I deliberately do not normalise it, and I do not map placeholder addresses that newer platforms report, because a server may depend on those values as they are today. A whitespace-only string is not empty to isEmpty and passes through, as before. The comment above the return is rewritten to name the third case.

For example, with Wi-Fi off and a WifiInfo whose getMacAddress() returns null, the present code returns null and the new code returns "ffffffffffff". With a connected device reporting "aa:bb:cc:dd:ee:ff", both return "aa:bb:cc:dd:ee:ff". A test should pin down these two cases and the empty-string case with a mocked WifiManager.

@@ -37,6 +37,8 @@
 
 	private static final String URL_ARTTEN = "http://%s/%s";
 
+	private static final String UNKNOWN_MAC = "ffffffffffff";
+
 	/**
 	 * Starts true and is rewritten only by forbiddenTTS, so syncTTS sees the result of the last
 	 * check.
@@ -73,9 +75,15 @@
 	public static String getMAC(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = (null == wifiManager ? null : wifiManager.getConnectionInfo());
+		String mac = (null == info ? null : info.getMacAddress());
 
-		// This fallback string is returned when there is no WifiManager or no connection info.
-		return info != null ? info.getMacAddress() : "ffffffffffff";
+		// The fallback string is returned when there is no WifiManager, no connection info, or
+		// the connection info reports no MAC address.
+		if (isEmpty(mac)) {
+			return UNKNOWN_MAC;
+		}
+
+		return mac;
 	}
 
 	public static String getMarketURL(String url) {
